Saving a downloaded hand to disk copies the OSS object body in tiny fixed 2048-byte chunks. Every chunk costs a separate read from the response stream and an unbuffered write to the file, so larger objects take hundreds of round trips for what should be a quick copy. The copy should use fewer, larger reads and writes, with memory per download still bounded. Results and error handling must not change.

Today writeToFile logs result.getContentLength(), opens a plain FileOutputStream and loops over in.read into a fixed byte[2048], writing each chunk straight to fos. FileOutputStream has no buffering of its own, so every iteration costs one native write plus one read from the network-backed object stream. The chunk size is unrelated to the object being downloaded. A 1 MB object (1048576 bytes) needs at least 1048576 / 2048 = 512 read/write pairs. Each read can return fewer bytes than asked, so there can be more. This loop is the whole cost of a successful download once bytes arrive, so it is the hot path here.

I want the buffer sized from the Content-Length the result already reports, clamped between a floor and a ceiling. I will read the length into a local once and use it for both the existing log line and the allocation. A small helper, bufferSizeFor, returns 8 KB for any length at or below 8 KB, including 0 and a negative "unknown" value. It returns 64 KB for anything at or above 64 KB, and the exact length in between. With this, the 1 MB object needs at least 16 pairs instead of 512. A 3000-byte object gets an 8 KB buffer. Ideally that is one 3000-byte read followed by the -1 read, where the fixed buffer needed a 2048 read and a 952 read first.

I considered wrapping fos in a BufferedOutputStream. That only merges writes, and reads from the object stream would still come in 2048-byte pieces. Growing the one buffer helps both sides at no extra cost. I also rejected allocating a buffer of the full content length. A large object would then allocate one array of its whole size on whatever thread delivers the callback. The 64 KB ceiling keeps memory per download fixed and small.

Edge cases stay as they are. The loop still ends only when read returns -1, so a zero-length object still produces an empty file and still posts DownloadSuccessRunnable. A server that sends more bytes than it declared is still copied completely, just over more iterations. The cast to int in the helper happens only when the length is strictly below 64 KB, so it cannot overflow. The delete-before-write, the IOException path to notifyDownloadFailed and the finally block that closes both streams are unchanged. The comment above the loop names the 2048-byte size, so it has to describe the new sizing instead. No caller-visible behaviour changes. The constructor, the public methods and the fields DownloadSuccessRunnable reads stay the same.

A test should pin bufferSizeFor at its edges: -1, 0 and 8192 give 8192, 8193 gives 8193, 65535 gives 65535, and 65536 and any multi-megabyte value give 65536. It should also check that copying a stream whose length differs from the declared Content-Length, in either direction, produces a byte-identical file.

@@ -28,6 +28,24 @@
     final File file;
     final RequestCallback2 callback;
 
+    // 单次读写缓冲区的下限与上限
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Picks the copy buffer size from the reported Content-Length, clamped between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. An unknown (negative) or zero length gets the minimum.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (contentLength >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) contentLength;
+    }
+
     DownloadCompletedCallback(HandCollectAction handCollectAction, File file, RequestCallback2 callback) {
         action = handCollectAction;
         this.file = file;
@@ -49,7 +67,8 @@
      * the main thread whatever thread delivers this result.
      */
     public void writeToFile(GetObjectRequest request, GetObjectResult result) {
-        Log.d("Content-Length", "" + result.getContentLength());
+        long contentLength = result.getContentLength();
+        Log.d("Content-Length", "" + contentLength);
         InputStream in = result.getObjectContent();
 
         // 先把之前的删除
@@ -59,9 +78,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Copies in 2048-byte chunks until read returns -1, so a zero-length object yields an
-            // empty file and still counts as success.
-            byte[] buffer = new byte[2048];
+            // Copies in chunks sized by bufferSizeFor until read returns -1, so a zero-length
+            // object yields an empty file and still counts as success.
+            byte[] buffer = new byte[bufferSizeFor(contentLength)];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
